The buy-screen tests cover only the happy paths: a known buyer paying at the shop, a buyer left to pay, an unknown phone typed into an empty form, and a shop picked from the list. Nothing checks what happens when the merchant backs out or changes their mind partway through. That means declining the pay-by-user confirmation, replacing a found buyer's phone with an unknown one, or cancelling the shop selection. These are the cases most likely to leave a stray order or stale state behind, so they need coverage. The repeated totals, buyer-lookup and dialog steps should also read as one clear sequence per test.

Today the test class drives ShopBuyActivity along four routes. Two of them end in an order: pay-by-shop starts ShopPayActivity, and pay-by-user creates a pending order in `server.state()` and opens it. The third checks that an unknown phone is refused on a fresh screen. The fourth covers opening without extras and receiving a new shop through a returned result. Each test walks straight to its goal. None of them turns back.

The screen has several points where the merchant can turn back, and the code under test must behave at each one. The pay-by-user choice puts up a MaterialDialog that asks for confirmation. The existing test always presses POSITIVE there. The obvious risk on the other button is that the order gets created anyway, or that the screen moves on to the order page. No test would notice either. Pressing NEGATIVE should leave `server.state().orders` the size it was, start no activity, and keep the buy screen open with its cart intact.

The buyer lookup has a similar blind spot. `unknownPhoneCannotBuy` types an unknown number into a screen that never had a buyer, so the buyer section ki was hidden from the start. Asserting that it "stays hidden" therefore proves little about clearing a buyer. The interesting case is a known phone that brings ki up, which the merchant then replaces with a number the server does not know. The screen should show the same alert, "该手机号暂时不能购物登记", and hide ki again. Otherwise a later press of the next button might carry the previous buyer's uid into the order.

The shop selection is the third such point. `withoutExtrasTheShopIsTakenFromTheListAndCanBeChanged` only feeds back `RESULT_OK` with shop 13. A merchant who opens the picker and backs out produces `RESULT_CANCELED`. In that case the shown name in kg should still read 一号店, and the product list should still be shop 12's, with 蛋糕 present and 洗车 absent. I pass an empty Intent rather than null as the result data. A cancelled result from the real picker would probably carry no extras anyway, and an empty Intent keeps the test from failing on a null the app never sees in practice.

Writing these three cases inline would triple the boilerplate that the current tests already repeat. The pair "type a phone, then wait until ki is shown" appears in both order tests and would appear in two more. Reading kl and shopBuySummaryText as strings and comparing them is also spelled out longhand. The cast `(MaterialDialog) ShadowDialog.getLatestDialog()` occurs three times in one test. So I want three small private helpers. The first looks up a buyer by phone and waits for ki. The second asserts the price line and the summary line together. The third returns the latest dialog as a MaterialDialog. The existing tests move onto these helpers so that all the tests read the same way. None of their checks is dropped or loosened: the same strings, the same ids and the same waits remain.

I considered writing the new cases as variations inside the existing tests. For example, the decline could come before the POSITIVE press in `orderLeftForTheBuyerToPay`. That would tangle two outcomes in one method. A failure would then not say whether the decline or the creation broke. Separate methods keep each outcome attributable. The cost is only a few lines of setup, which the helpers absorb.

The figures for the decline case follow from the prices stated in the first test's comment. One 蛋糕 at 25.50 gives a price line of "总价:¥25.50". Its points are 2.55. Cash is 16% of the price, and 0.16 × 25.50 = 4.08. The summary should therefore read "共1件  获赠2.55福分  实付现金:¥4.08", with the same double spaces as the existing expected string. Asserting these after the decline shows that backing out of the dialog left the cart alone. By contrast, the first test's two coffees and one cake still give "总价:¥61.50" and "共3件  获赠6.15福分  实付现金:¥9.84", now checked through the helper.

One sharpening fits naturally into the pay-by-shop test. It currently asserts that shopBuyNextBtn is disabled on an empty screen, and then it simply performs a click later. A view's performClick fires its listener whether or not the view is enabled, so the click alone does not show that the button ever became usable. Once three items are in the cart and buyer 2001 has been found, the button should be enabled. Asserting that closes the gap between the initial disabled check and the click.

To know that nothing started after the decline, I use `shadowOf(buy).getNextStartedActivity()`. It returns null when the activity started nothing. That needs `assertNull` from JUnit's Assert, which is the only new import. To capture the order count, I read `server.state().orders.size()` just before pressing next, so orders made by other setup do not matter. After the NEGATIVE press I call `await(() -> true)`, as `plus` already does, to let any queued work settle. Only then do I compare the count, check that nothing was started, and check that `buy.isFinishing()` is false.

In the replaced-phone case I first confirm that the masked "手机号：139****0001" text appears, so the test really starts from a found buyer. Then I type 13900000009 and wait for the alert. I deliberately do not assert that the masked number has vanished from `allText`. Whether that helper collects text from hidden views probably depends on how the base class walks the hierarchy. The visibility of ki is the reliable signal.

In the cancelled selection case, the `await` after `receiveResult` again gives any reload a chance to run. Only then do I check that 洗车 is absent. If I checked immediately, a wrongly triggered reload of shop 13 could land after the assertion and go unnoticed.

The class comment at the top describes what the file exercises. It now has to mention that the tests also back out of the pay-by-user confirmation, replace a found buyer with an unknown phone, and cancel the shop selection. Without that it would understate the file's scope.

Nothing in the activity or the server stand-in changes. The helpers are private to the test class. The existing test names stay as they are, and apart from the shorter spelling, the only difference a reader of the existing tests notices is the new check that the next button is enabled in the pay-by-shop test.

@@ -4,6 +4,9 @@
  * ShopPayActivity with the chosen products; leaving the order to the buyer creates a pending order
  * in server.state() and then opens it. It also checks that an unknown phone is refused, and that
  * without extras the shop comes from the list and can be changed through a returned result.
+ * Finally it backs out at each step: declining the pay-by-user confirmation creates no order,
+ * replacing a found buyer's phone with an unknown one drops the buyer, and a cancelled shop
+ * selection keeps the current shop and its products.
  */
 package com.garnobex.shop.shop;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,23 @@
         ((TextView) activity.findViewById(R.id.kh)).setText(phone);
     }
 
+    /**
+     * Types a phone the server knows and waits until the buyer section ki shows.
+     */
+    private static void findBuyer(Activity activity, String phone) {
+        typePhone(activity, phone);
+        await(() -> activity.findViewById(R.id.ki).isShown());
+    }
+
+    private static void assertTotals(Activity activity, String price, String summary) {
+        assertEquals(price, ((TextView) activity.findViewById(R.id.kl)).getText().toString());
+        assertEquals(summary, ((TextView) activity.findViewById(R.id.shopBuySummaryText)).getText().toString());
+    }
+
+    private static MaterialDialog latestMaterialDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void orderForKnownBuyerGoesOnToPay() {
         signInMerchant();
@@ -63,14 +84,14 @@
         plus(buy, "咖啡", 2);
         plus(buy, "蛋糕", 1);
         // 18.00 x 2 + 25.50: price 61.50, points 1.80 x 2 + 2.55 = 6.15, cash 16% of the price.
-        assertEquals("总价:¥61.50", ((TextView) buy.findViewById(R.id.kl)).getText().toString());
-        assertEquals("共3件  获赠6.15福分  实付现金:¥9.84", ((TextView) buy.findViewById(R.id.shopBuySummaryText)).getText().toString());
+        assertTotals(buy, "总价:¥61.50", "共3件  获赠6.15福分  实付现金:¥9.84");
 
         ((TextView) buy.findViewById(R.id.kk)).setText(".");
-        // A known phone brings up the buyer section ki with the number masked.
-        typePhone(buy, "13900000001");
-        await(() -> buy.findViewById(R.id.ki).isShown());
+        // A known phone brings up the buyer section ki with the number masked, and with products
+        // and a buyer the next button becomes usable.
+        findBuyer(buy, "13900000001");
         assertTrue(allText(buy).contains("手机号：139****0001"));
+        assertTrue(buy.findViewById(R.id.shopBuyNextBtn).isEnabled());
 
         // The next button opens a dialog, and choosing pay-by-shop starts ShopPayActivity.
         buy.findViewById(R.id.shopBuyNextBtn).performClick();
@@ -99,33 +120,65 @@
         signInMerchant();
         ShopBuyActivity buy = openForShop12();
         plus(buy, "蛋糕", 1);
-        typePhone(buy, "13900000002");
-        await(() -> buy.findViewById(R.id.ki).isShown());
+        findBuyer(buy, "13900000002");
         buy.findViewById(R.id.shopBuyNextBtn).performClick();
         // Pay-by-user asks for confirmation. The order is then created on the server, and a dialog
         // announces it.
         ShadowDialog.getLatestDialog().findViewById(R.id.shopBuyPayByUser).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "订单已生成,请用户完成支付".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+                && "订单已生成,请用户完成支付".contentEquals(latestMaterialDialog().getContentView().getText()));
         // The new order is the last one in the server's list; it is pending (status 0) and belongs
         // to buyer 2002, the owner of the typed phone.
         State.Order order = server.state().orders.get(server.state().orders.size() - 1);
         assertEquals(0, order.status);
         assertEquals(2002, order.buyerId);
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the final dialog opens the new order by its id and closes the buy screen.
         assertEquals(order.id, shadowOf(buy).getNextStartedActivity().getLongExtra("orderId", 0));
         await(buy::isFinishing);
     }
 
     @Test
+    public void decliningPayByUserCreatesNoOrder() {
+        signInMerchant();
+        ShopBuyActivity buy = openForShop12();
+        plus(buy, "蛋糕", 1);
+        findBuyer(buy, "13900000002");
+        int ordersBefore = server.state().orders.size();
+        buy.findViewById(R.id.shopBuyNextBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shopBuyPayByUser).performClick();
+        // Declining the confirmation leaves the server's orders alone, starts nothing and keeps
+        // the buy screen open with its cart.
+        latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> true);
+        assertEquals(ordersBefore, server.state().orders.size());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertFalse(buy.isFinishing());
+        // 25.50 once: points 2.55, cash 16% of the price.
+        assertTotals(buy, "总价:¥25.50", "共1件  获赠2.55福分  实付现金:¥4.08");
+    }
+
+    @Test
     public void unknownPhoneCannotBuy() {
         signInMerchant();
         ShopBuyActivity buy = openForShop12();
         typePhone(buy, "13900000009");
         // An unknown number shows the alert, and the buyer section stays hidden.
+        await(() -> "该手机号暂时不能购物登记".equals(alert(buy)));
+        assertFalse(buy.findViewById(R.id.ki).isShown());
+    }
+
+    @Test
+    public void replacingAKnownPhoneWithAnUnknownOneDropsTheBuyer() {
+        signInMerchant();
+        ShopBuyActivity buy = openForShop12();
+        plus(buy, "咖啡", 1);
+        findBuyer(buy, "13900000001");
+        assertTrue(allText(buy).contains("手机号：139****0001"));
+        // Typing an unknown number over a found buyer shows the alert and hides ki again.
+        typePhone(buy, "13900000009");
         await(() -> "该手机号暂时不能购物登记".equals(alert(buy)));
         assertFalse(buy.findViewById(R.id.ki).isShown());
     }
@@ -147,4 +200,20 @@
         await(() -> allText(buy).contains("洗车"));
         assertEquals("二号店", ((TextView) buy.findViewById(R.id.kg)).getText().toString());
     }
+
+    @Test
+    public void cancelledShopSelectionKeepsTheShopAndItsProducts() {
+        signInMerchant();
+        ShopBuyActivity buy = Robolectric.buildActivity(ShopBuyActivity.class).setup().get();
+        await(() -> allText(buy).contains("蛋糕"));
+
+        // Backing out of the selection keeps 一号店 and does not load shop 13's products.
+        buy.findViewById(R.id.kf).performClick();
+        Intent select = shadowOf(buy).getNextStartedActivity();
+        shadowOf(buy).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        await(() -> true);
+        assertEquals("一号店", ((TextView) buy.findViewById(R.id.kg)).getText().toString());
+        assertTrue(allText(buy).contains("蛋糕"));
+        assertFalse(allText(buy).contains("洗车"));
+    }
 }
